When a WatchApiException reaches the playback error mapping wrapped inside another exception, the result is Reason.UNKNOWN with a null status code, although the wrapped exception states exactly why playback failed. A deleted video or a maintenance period then looks like an unexplained error. Please make the mapping recognise a WatchApiException at any depth of the cause chain and take both the reason and the status code from it. The PlaybackException must still carry the exception that was passed in, and exceptions with no WatchApiException among their causes must keep giving UNKNOWN and null.

The mapper decides everything from the outermost type. create checks whether the exception it receives is itself a WatchApiException; if so, errorCode selects a Reason and statusCode is copied. If not, control falls into a second when that tests for UncheckedApiException, ApiException and ClientException, and every one of those branches, the else included, gives UNKNOWN. The status code repeats the same outer type check, so it becomes null in exactly the same cases. Nothing ever looks at cause.

That makes the result depend on how the failure travelled rather than on what it was. Wrapping is common wherever work crosses a thread or a callback: a future, for instance, reports a failure inside an ExecutionException. VideoWatchService throws whatever create returns, so a Reason lost here is lost for the code that has to react to it. Whether a particular path wraps today still has to be checked in the callers, but the mapper accepts any Exception and should not throw away information that the exception carries.

Take a RuntimeException whose cause is a WatchApiException with errorCode FORBIDDEN, reason DELETED_VIDEO and statusCode 403. Under the present lines the outer type check fails, the second when reaches its else, and the result is UNKNOWN with null. With the chain searched first, the nested exception is found, the FORBIDDEN branch gives Reason.DELETED_VIDEO, and the status code is 403. In the same way a wrapped MAINTENANCE error with statusCode 503 changes from UNKNOWN and null to MAINTENANCE and 503.

I do the lookup once, at the top of create, and let both the Reason and the status code read from the exception it finds. The alternative is to unwrap inside the second when, one wrapper type at a time, since three types are already named there. That would only help for wrappers somebody thought of, would need the errorCode mapping a second time or a recursive call, and would still leave statusCode with its own type check. With a single lookup the two values cannot come from different exceptions.

Once the lookup exists, the list of outer types says nothing useful. A ClientException with a WatchApiException beneath it should no longer end up as UNKNOWN, and one without it gets the same answer as any other exception. I therefore reduce that when to a plain else giving UNKNOWN and drop the three imports that only it needs. For those types without a nested WatchApiException the result is unchanged.

The search starts at the exception passed in and stops at the first match. A WatchApiException given directly is thus found on the first step and maps as it does now, even if it has another WatchApiException as its own cause. Taking the innermost one instead would alter results for direct inputs, and the outer one is the more deliberate statement of the failure. An unlisted errorCode also ends the search: it gives UNKNOWN together with that exception's statusCode, as it does today.

The header comment is wrong on that last point, as it promises a null status code for unlisted error codes while the code copies statusCode from any WatchApiException. I have to rewrite that comment anyway, so it should state the real behaviour. The function's own comment needs a sentence about wrapped exceptions too.

Cause chains can be circular, because two exceptions can be made each other's cause with initCause, and an endless loop while reporting an error would be worse than UNKNOWN. I remember the visited exceptions and stop when one comes round again. The comparison goes by identity, so an exception class with its own equals cannot cut the search short. A fixed depth limit would be shorter, but the number would be arbitrary and could miss a real match. The PlaybackException still receives the exception passed in rather than the nested one, so the whole chain and the wrapper's stack trace survive.

Tests should pin down a WatchApiException passed directly, one wrapped once and one wrapped twice, each with its Reason and statusCode, and check that the cause of the result is the outer exception. Beyond that I want a plain ClientException giving UNKNOWN and null, two nested WatchApiExceptions where the outer one wins, a wrapped one with an unlisted errorCode that keeps its statusCode, and a circular chain without a match that returns UNKNOWN instead of hanging.

@@ -1,15 +1,15 @@
 /*
  * Turns any Exception into a PlaybackException that holds a Reason, an optional status code and
- * the original exception. Only a WatchApiException gets a specific Reason: its errorCode picks the
- * branch, and FORBIDDEN is split further by the exception's VideoStatus reason. Every other
- * exception type, and any unlisted error code, maps to UNKNOWN with a null status code.
+ * the original exception. Only a WatchApiException gets a specific Reason, whether it is the given
+ * exception itself or one of its direct or indirect causes: its errorCode picks the branch, and
+ * FORBIDDEN is split further by its VideoStatus reason. An unlisted error code maps to UNKNOWN but
+ * keeps the status code; without any WatchApiException the result is UNKNOWN and a null status code.
  */
 package video.error
 
-import api.UncheckedApiException
 import app.api.ApiErrorCode
-import errors.ApiException
-import errors.ClientException
+import java.util.Collections
+import java.util.IdentityHashMap
 import watch.VideoStatus
 import watch.WatchApiException
 
@@ -19,15 +19,17 @@
         /**
          * Example: a WatchApiException with errorCode FORBIDDEN and reason PPV_VIDEO yields
          * Reason.PPV_VIDEO with that exception's statusCode, while a plain ClientException yields
-         * UNKNOWN and null.
+         * UNKNOWN and null. Wrapping that WatchApiException in other exceptions changes neither its
+         * Reason nor its statusCode.
          */
         fun create(exception: Exception): PlaybackException {
-            val reason = if (exception is WatchApiException) {
-                when (exception.errorCode) {
+            val watchApiException = findWatchApiException(exception)
+            val reason = if (watchApiException != null) {
+                when (watchApiException.errorCode) {
                     // This inner when has no else branch, so as an exhaustive expression it needs
                     // a case for every VideoStatus value and will stop compiling if one is added
                     // without a branch here.
-                    ApiErrorCode.FORBIDDEN -> when (exception.reason) {
+                    ApiErrorCode.FORBIDDEN -> when (watchApiException.reason) {
                         VideoStatus.DELETED_VIDEO -> PlaybackException.Reason.DELETED_VIDEO
                         VideoStatus.HIDDEN_VIDEO -> PlaybackException.Reason.HIDDEN_VIDEO
                         VideoStatus.NOT_FOUND -> PlaybackException.Reason.NOT_FOUND
@@ -58,18 +60,31 @@
                     ApiErrorCode.MAINTENANCE -> PlaybackException.Reason.MAINTENANCE
                     else -> PlaybackException.Reason.UNKNOWN
                 }
-            } else when (exception) {
-                is UncheckedApiException -> PlaybackException.Reason.UNKNOWN
-                is ApiException -> PlaybackException.Reason.UNKNOWN
-                is ClientException -> PlaybackException.Reason.UNKNOWN
-                else -> PlaybackException.Reason.UNKNOWN
+            } else {
+                PlaybackException.Reason.UNKNOWN
             }
-            // Only a WatchApiException supplies a status code; any other input gives null.
-            val statusCode = if (exception is WatchApiException) exception.statusCode else null
+            // The status code comes from the same WatchApiException as the Reason; without one it
+            // is null.
+            val statusCode = watchApiException?.statusCode
 
-            // Passing the original exception keeps it reachable both as throwable and as the
-            // standard cause.
+            // Passing the original exception, not the one found among its causes, keeps the whole
+            // chain reachable both as throwable and as the standard cause.
             return PlaybackException(reason, statusCode, exception)
+        }
+
+        /**
+         * Returns the outermost WatchApiException in the chain that starts at the given exception
+         * and follows its causes, or null if there is none.
+         */
+        private fun findWatchApiException(exception: Exception): WatchApiException? {
+            // Causes can form a cycle, so stop as soon as the same instance comes round again.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = exception
+            while (current != null && visited.add(current)) {
+                if (current is WatchApiException) return current
+                current = current.cause
+            }
+            return null
         }
     }
 }
